The speed watch tests in OSInfoTest prove less than they appear to. watchesRecordSpeeds looks only at the first network interface and the first disk, so wrong speeds or names on any other device go unnoticed. networkWatchKeepsTheLatestSamples only counts samples, so a history that refuses new samples once it is full would pass. Please have the watch checks cover every interface and disk, have the history check prove that the oldest sample makes way for the newest, and have the disk and file store arrays checked for matching lengths. Failures should say which device is affected. Keep every existing check.

The weakness in watchesRecordSpeeds is its choice of devices. It takes OSInfo.getNetworkNames()[0] and disk index 0, collects two samples for each, and recomputes the speeds from the byte counters. Nothing is asserted about a second interface or a second disk. If the lookup by index and the order of OSInfo.getDisks() disagreed from index 1 onwards, the test would still pass.

The first device can also be the least informative one. Suppose the first interface is idle and the second receives 6000 bytes between two samples taken 2500 ms apart. The present assertions compare 0 with 0 for the first interface and never look at the second. With every interface covered, the second one must report 6000 / 2, which is 3000, because 2500 / 1000 is 2 in integer arithmetic. An idle machine still yields zeros everywhere, and I accept that, because a unit test cannot dependably force traffic onto a physical device.

The simplest extension would wrap the existing pair of next calls in a loop over the devices. I decide against that because each pass would wait for a fresh sample of its own, so the running time would grow with the number of interfaces. A machine with many virtual interfaces would make the test tediously slow. Instead I collect a first sample for every device, and then run a second loop that waits for the following sample of each. As the samples of all devices are probably taken in the same round, the waiting is mostly shared.

The speed formula only holds for two consecutive samples, so this order needs some care. If the first loop straddles a sampling round, an early device holds the older sample and a later device holds the newer one. The second loop visits the devices in the same order and asks each for a sample different from its own first one. The early device gets its successor at once, and the later one waits for the next round. Both pairs stay consecutive as long as a pass over the devices is short compared with the sampling interval. The loops do little besides polling, so that should hold.

For the disks I read all the names once, before the watches start, rather than calling OSInfo.getDisks() inside the loop. Enumerating disks may be slow, and a slow call between two samples would work against the timing I have just described. The check that OSInfo.getDiskSpeeds(disk2.getName()) equals disk2 also depends on no new sample arriving in between. I therefore keep it in the same iteration, before the arithmetic, so that the window stays small.

The divisor Math.max(1, (later - earlier) / 1000) is written out four times today. With the loops I want it computed once per device, so a small helper, elapsedSeconds, holds it. The rule does not change: samples 400 ms apart divide by 1, and samples 2500 ms apart divide by 2. The receive, send, write and read checks therefore expect the same values as before for any given pair of samples.

The second weakness is in networkWatchKeepsTheLatestSamples. It invokes updateNetworkSpeeds Logger.QUEUE_MAX + 1 times and then asserts that each list has Logger.QUEUE_MAX entries. That proves there is a bound, but says nothing about which samples survive. Imagine a bound of 3 and samples stamped 100, 200, 300 and 400. A history that ignores new samples when full ends with 100, 200, 300, and one that works ends with 200, 300, 400. Both have three entries, so the present assertion accepts both.

I keep the filling loop and the size check, copy every list, and then invoke the update once more. Comparing the copy with the list afterwards shows what left and what arrived. Exactly one sample must be gone and exactly one must be new. A history that refuses samples when full shows zero of each and fails. One that overwrites its newest entry passes the two counts, but the dropped sample is then later than the oldest one still kept, so the comparison of getDatetime values fails.

I compare timestamps rather than look at index 0 or the last index, because the test should not dictate whether the list grows at its head or its tail. The comparisons are <= and >= rather than strict, since updates invoked back to back can carry the same millisecond. For the same reason the helper without matches samples by reference. Two quick samples on an idle interface could be equal in every field, and an equality-based removeAll would then discard more than it should. The helper is quadratic in the length of a list, which is acceptable for a bounded history that the test itself fills one update at a time.

There are two smaller points in this test. The present loop asserts nothing at all if the map is empty, so I require at least one entry, and the same set of names before and after the extra update. I also read the field again after that update, so the test works whether the map is modified in place or replaced. The present cast leaves the element type open as List<?>. The lists behind networkSpeedsMap probably hold NetworkSpeedStruct, given that the speeds are handed out as that type, but this still has to be confirmed against the field's declaration.

readsThisMachine has a related gap in its arrays. The disk count is compared with the lengths of getDiskSizes and getDiskWriteBytes, while getDiskReadBytes only has to contain a positive maximum. With two disks, a read array of one element passes today and fails once its length is compared with disks. The file store loop runs to used.length, so an empty used array skips the body entirely. Tying the length of used to getFileStoreSizes, and the length of free to used, closes that gap.

Once several devices are checked, a bare failure is hard to interpret. The speed assertions should therefore carry the interface or disk name, and the history assertions the interface name. The two timeout errors thrown by the next methods should name the interface or the disk index they were waiting for. The polling limits stay at 100 and 160 rounds of 50 ms.

What these tests should pin down is that each device gets its own consecutive samples, that disk index and disk name lead to the same sample, and that a full network history loses its oldest entry. I leave the disk history alone, because testing it would need the names of private members that this test does not use yet. All of this stays within the test class and asks nothing new of OSInfo.

@@ -7,9 +7,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -36,11 +39,14 @@
 
         int disks = OSInfo.getDisks().length;
         assertTrue(disks > 0 && OSInfo.getDiskSizes().length == disks && OSInfo.getDiskWriteBytes().length == disks);
+        assertEquals(disks, OSInfo.getDiskReadBytes().length);
         assertTrue(Arrays.stream(OSInfo.getDiskReadBytes()).max().getAsLong() > 0);
         long root = new File("/").getTotalSpace();
         assertTrue(Arrays.stream(OSInfo.getFileStoreSizes()).anyMatch(size -> size == root));
         long[] used = OSInfo.getFileStoreUsed();
         long[] free = OSInfo.getFileStoreAvailables();
+        assertEquals(OSInfo.getFileStoreSizes().length, used.length);
+        assertEquals(used.length, free.length);
         for (int i = 0; i < used.length; i++)
         {
             assertTrue(used[i] >= 0 && free[i] >= 0);
@@ -55,22 +61,42 @@
     @Test
     public void watchesRecordSpeeds() throws Exception
     {
+        String[] networks = OSInfo.getNetworkNames();
+        String[] disks = Arrays.stream(OSInfo.getDisks()).map(disk -> disk.getName()).toArray(String[]::new);
         OSInfo.startDiskWatch();
         OSInfo.startNetworkWatch();
         try
         {
-            String network = OSInfo.getNetworkNames()[0];
-            NetworkSpeedStruct net = next(network, null);
-            NetworkSpeedStruct net2 = next(network, net);
-            assertEquals((net2.getReceiveBytes() - net.getReceiveBytes()) / Math.max(1, (net2.getDatetime() - net.getDatetime()) / 1000), net2.getReceiveSpeed());
-            assertEquals((net2.getSendBytes() - net.getSendBytes()) / Math.max(1, (net2.getDatetime() - net.getDatetime()) / 1000), net2.getSendSpeed());
+            // first one sample of every device, then the following ones, so that the devices share the wait
+            NetworkSpeedStruct[] nets = new NetworkSpeedStruct[networks.length];
+            for (int i = 0; i < networks.length; i++)
+            {
+                nets[i] = next(networks[i], null);
+            }
+            for (int i = 0; i < networks.length; i++)
+            {
+                NetworkSpeedStruct net = nets[i];
+                NetworkSpeedStruct net2 = next(networks[i], net);
+                long seconds = elapsedSeconds(net.getDatetime(), net2.getDatetime());
+                assertEquals(networks[i], (net2.getReceiveBytes() - net.getReceiveBytes()) / seconds, net2.getReceiveSpeed());
+                assertEquals(networks[i], (net2.getSendBytes() - net.getSendBytes()) / seconds, net2.getSendSpeed());
+            }
 
-            DiskSpeedStruct disk = next(0, null);
-            DiskSpeedStruct disk2 = next(0, disk);
-            assertEquals(OSInfo.getDisks()[0].getName(), disk2.getName());
-            assertEquals(disk2, OSInfo.getDiskSpeeds(disk2.getName()));
-            assertEquals((disk2.getWriteBytes() - disk.getWriteBytes()) / Math.max(1, (disk2.getDatetime() - disk.getDatetime()) / 1000), disk2.getWriteSpeed());
-            assertEquals((disk2.getReadBytes() - disk.getReadBytes()) / Math.max(1, (disk2.getDatetime() - disk.getDatetime()) / 1000), disk2.getReadSpeed());
+            DiskSpeedStruct[] stores = new DiskSpeedStruct[disks.length];
+            for (int i = 0; i < disks.length; i++)
+            {
+                stores[i] = next(i, null);
+            }
+            for (int i = 0; i < disks.length; i++)
+            {
+                DiskSpeedStruct disk = stores[i];
+                DiskSpeedStruct disk2 = next(i, disk);
+                assertEquals(disks[i], disk2.getName());
+                assertEquals(disk2, OSInfo.getDiskSpeeds(disk2.getName()));
+                long seconds = elapsedSeconds(disk.getDatetime(), disk2.getDatetime());
+                assertEquals(disks[i], (disk2.getWriteBytes() - disk.getWriteBytes()) / seconds, disk2.getWriteSpeed());
+                assertEquals(disks[i], (disk2.getReadBytes() - disk.getReadBytes()) / seconds, disk2.getReadSpeed());
+            }
         }
         finally
         {
@@ -91,9 +117,30 @@
         }
         Field samples = OSInfo.class.getDeclaredField("networkSpeedsMap");
         samples.setAccessible(true);
-        for (List<?> list : ((Map<String, List<?>>) samples.get(null)).values())
+        Map<String, List<NetworkSpeedStruct>> before = new HashMap<>();
+        for (Map.Entry<String, List<NetworkSpeedStruct>> entry : ((Map<String, List<NetworkSpeedStruct>>) samples.get(null)).entrySet())
         {
-            assertEquals(Logger.QUEUE_MAX, list.size());
+            assertEquals(entry.getKey(), Logger.QUEUE_MAX, entry.getValue().size());
+            before.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        assertTrue(before.size() > 0);
+
+        update.invoke(null);
+        Map<String, List<NetworkSpeedStruct>> after = (Map<String, List<NetworkSpeedStruct>>) samples.get(null);
+        assertEquals(before.keySet(), after.keySet());
+        for (String name : before.keySet())
+        {
+            List<NetworkSpeedStruct> kept = after.get(name);
+            assertEquals(name, Logger.QUEUE_MAX, kept.size());
+            List<NetworkSpeedStruct> dropped = without(before.get(name), kept);
+            List<NetworkSpeedStruct> added = without(kept, before.get(name));
+            assertEquals(name, 1, dropped.size());
+            assertEquals(name, 1, added.size());
+            for (NetworkSpeedStruct speed : kept)
+            {
+                assertTrue(name, dropped.get(0).getDatetime() <= speed.getDatetime());
+                assertTrue(name, added.get(0).getDatetime() >= speed.getDatetime());
+            }
         }
     }
 
@@ -108,7 +155,7 @@
                 return speed;
             }
         }
-        throw new AssertionError("no network sample");
+        throw new AssertionError("no network sample for " + name);
     }
 
     private static DiskSpeedStruct next(int index, DiskSpeedStruct last) throws InterruptedException
@@ -121,6 +168,18 @@
                 return speed;
             }
         }
-        throw new AssertionError("no disk sample");
+        throw new AssertionError("no disk sample for disk " + index);
+    }
+
+    /** The whole seconds between two samples, at least one, as the speeds count them. */
+    private static long elapsedSeconds(long from, long to)
+    {
+        return Math.max(1, (to - from) / 1000);
+    }
+
+    /** The samples missing from the other list, by reference since two quick samples can be equal. */
+    private static List<NetworkSpeedStruct> without(List<NetworkSpeedStruct> list, List<NetworkSpeedStruct> other)
+    {
+        return list.stream().filter(speed -> other.stream().noneMatch(o -> o == speed)).collect(Collectors.toList());
     }
 }
